AutoWrapViewGroup can fix the number of children per row, but square children fill the width only if the caller works out their pixel size. Add an opt-in way to have a full row of squares take up the available width, so grids suit any screen.

Today measureOne knows two cases. With childSize above 0 every child gets an exact square of that many pixels; otherwise measureChild lets the child size itself. childRowCount has no part in either, so a caller who wants three squares across the whole width has to know that width beforehand and subtract padding and intervals itself. ShowImagesEditView and EditPhoto both pass a size together with a row count, so they depend on a size worked out elsewhere.

I want a boolean option, off by default, that derives the side during measuring, because the width spec, the paddings and horizontalInterval are all at hand there. Giving a special meaning to a negative childSize would be shorter, but the setter's comment already promises that 0 or less means children measure themselves, and a caller may rely on that. A positive childSize still wins, so callers that set one get the same specs as now. The comment on setChildSize needs to mention the new exception.

Take an exact width of 320 with 10 padding on each side, an interval of 10, three per row and no child size. A child that wants to be 40 wide gets 40 now, so three of them with their intervals cover 140 of the inner 300. With the option on, the side is (300 - 20) / 3 = 93, and the row covers 299. Rounding down matters: a side of 94 would need 302 and probably push the third child onto the next row. With childSize at 80, the side is 80 with or without the option.

Without a row count, or with an UNSPECIFIED width, there is nothing to divide, so children measure themselves as before. The same holds when padding and intervals leave no positive side. A short last row keeps the same side rather than stretching. A test should pin the 93 example, the precedence of childSize, the UNSPECIFIED case, and that the option left off changes nothing.

@@ -22,6 +22,7 @@
 
 	private int childRowCount = 0;
 	private int childSize = 0;
+	private boolean fillRow = false;
 	private int horizontalInterval = 0;
 	private int verticalInterval = 0;
 
@@ -39,7 +40,16 @@
 		requestLayout();
 	}
 
-	/** side of each (square) child in px; 0 or less: children measure themselves */
+	/**
+	 * true: children are squares sized so that childRowCount of them fill the width. Needs a child
+	 * row count and a limited width; a child size above 0 takes precedence.
+	 */
+	public void setFillRow(boolean fill) {
+		fillRow = fill;
+		requestLayout();
+	}
+
+	/** side of each (square) child in px; 0 or less: children fill the row or measure themselves */
 	public void setChildSize(int size) {
 		childSize = size;
 		requestLayout();
@@ -108,8 +118,15 @@
 	}
 
 	private void measureOne(View child, int widthMeasureSpec, int heightMeasureSpec) {
-		if (childSize > 0) {
-			int spec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+		int size = childSize;
+		if (size <= 0 && fillRow && childRowCount > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Rounded down, so that a full row never passes the inner width.
+			int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			size = (inner - horizontalInterval * (childRowCount - 1)) / childRowCount;
+		}
+		if (size > 0) {
+			int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 			child.measure(spec, spec);
 		} else {
 			// measureChild passes the parent specs less padding, so wrap_content children size
